The repository keeps a "current" economic event id and a details map keyed by event id, but nothing ties the two together. Every caller that wants the details of the current event has to read the id, check it, and look it up itself. If it forgets the check, a null id reaches a map that rejects null ids. Callers also cannot easily tell "no event selected" apart from "event selected but its details were cleared". The interface should offer safe one-step access to the current event's details, for both reading and storing, without changing any implementation.

The interface exposes two separate pieces of state for the economic calendar detail screen. `getCurrentEconomicEventId` and `setCurrentEconomicEventId` hold which event is selected. `getEconomicCalendarDetails(String id)` and `putEconomicCalendarDetails(String id, ...)` hold a map of detail nodes keyed by event id. The class comment says that map is keyed by event id and rejects null ids or nodes. Nothing in the interface connects "the current event" with "its details". Any code that wants the current event's details must fetch the id, decide whether it is usable, and then call the lookup with it.

That two-step dance is where things go wrong. If no event has been selected yet, `getCurrentEconomicEventId` can return null. Passing that straight to `getEconomicCalendarDetails` hands a null key to a map that, per the class comment, rejects null ids. If the map is a concurrent hash map, that is probably a NullPointerException rather than a harmless null. The same applies to storing: a caller that wants to attach freshly downloaded details to the current event has to repeat the null check before `putEconomicCalendarDetails`.

There is a second, quieter trap that the class comment already spells out. `clear()` empties the economic details and the high-lows, while other in-memory values stay, and the current event id is one of those. So after `clear()` the repository can say "event 123 is current" while holding no details for 123. A caller that only checks the id concludes that details exist. A caller that only checks the details cannot tell whether an event was selected at all. These two states need to be distinguishable cheaply.

I want the interface itself to offer the combined operations, and since I only own this file, they have to be default methods built purely on the existing abstract ones. That keeps `DefaultFreeservRepository` and `NullFreeservRepository` compiling untouched. Both keep implementing exactly the methods they implement today, and they inherit the helpers. The `FreeservModule` generic parameter is unaffected. An abstract method would force changes in every implementation, so that is out.

The helpers I settle on all serve the one goal of safe access to the current event's details. `hasCurrentEconomicEvent()` says whether an id is selected. `getCurrentEconomicCalendarDetails()` returns the current event's node or null. `hasCurrentEconomicCalendarDetails()` says whether that node is present. `putCurrentEconomicCalendarDetails(node)` stores a node under the current id and reports with a boolean whether it did. `setCurrentEconomicEvent(id, node)` selects an event and stores its details in one call, for the common case where both arrive together.

What counts as "no current event" needs deciding. Null clearly does. I also treat an empty id as no event. An empty string is never a meaningful event id, and routing it into the details map would at best miss and at worst store junk under an empty key. So the guard everywhere is `id != null && !id.isEmpty()`. That only affects the new helpers; the existing getters and putters keep whatever behaviour their implementations have today.

One subtlety is reading the id only once per operation. If `getCurrentEconomicCalendarDetails` called `hasCurrentEconomicEvent()` and then `getCurrentEconomicEventId()` again, another thread could clear or change the id in between. Then the second read could be null and reach the map after all. So each helper reads the id into a local, checks the local, and passes that same local on. I considered sharing the guard through a private interface method, but private interface methods need a newer language level than plain default methods, so the short check stays inline in each helper.

For `setCurrentEconomicEvent` the same reasoning leads me not to delegate to `putCurrentEconomicCalendarDetails`. That method rereads the id, which might already have been changed by someone else after my own `setCurrentEconomicEventId`. Instead it stores the node under the id it was given. It does so only when that id is non-null and non-empty and the node is non-null, so the null-rejecting map never sees a bad argument. The id itself is still set unconditionally, exactly as `setCurrentEconomicEventId` would set it, so passing null still deselects the event.

Take an example. The current id is "123" and details for "123" were stored. Today the caller writes `getEconomicCalendarDetails(getCurrentEconomicEventId())` and gets the node. With the helpers, `getCurrentEconomicCalendarDetails()` returns the same node, and `hasCurrentEconomicEvent()` and `hasCurrentEconomicCalendarDetails()` both return true. Now call `clear()`. The id "123" stays and the details are gone, so `hasCurrentEconomicEvent()` is still true while `hasCurrentEconomicCalendarDetails()` is false. That tells the caller to refetch rather than to pick an event.

A second example: nothing selected, so the id is null. Today the naive one-liner passes null into `getEconomicCalendarDetails`, which probably throws in the default repository. With the helpers, `getCurrentEconomicCalendarDetails()` returns null and `putCurrentEconomicCalendarDetails(node)` returns false without touching the map. With an id of "" the helpers behave the same way.

Documentation has to follow. The class comment gets a short passage explaining that the current-event helpers never hand a null or empty id to the details map, and that they return null or false instead. It also states plainly that after `clear()` a current event can remain without details, since that is exactly the case the has-methods exist to separate. I also add `@param` lines to `getEconomicCalendarDetails` and `putEconomicCalendarDetails`, restating that ids are event ids and that null ids or nodes are rejected, so readers reaching for the raw methods see why the helpers exist. The new getter carries `@Nullable`, in line with how the interface already marks nullable returns.

Tests should run the helpers against a small in-memory implementation of the interface. Cases worth pinning down: a null id and an empty id give null from `getCurrentEconomicCalendarDetails` and false from `putCurrentEconomicCalendarDetails`, and the underlying put is never invoked. A set id with stored details returns the node. After `clear()`, `hasCurrentEconomicEvent` stays true while `hasCurrentEconomicCalendarDetails` turns false. `setCurrentEconomicEvent("7", node)` sets the id and makes the node retrievable under "7". `setCurrentEconomicEvent(null, node)` deselects the event and stores nothing. `setCurrentEconomicEvent("7", null)` sets the id without storing a null node.

Nothing existing changes shape: no method is renamed, no signature is touched, and the implementations need no edits. Every current caller gets precisely what it gets now. The only observable difference is that the interface now offers the extra defaults.

@@ -30,7 +30,10 @@
  * stamping each with the tick time. Passing null to a signal provider putter reads back as an
  * empty list. The economic details map is keyed by event id and rejects null ids or nodes.
  * Economics, holidays, patterns, rates, signals and pivot points are read from and written to the
- * database helper, so they outlive clear().
+ * database helper, so they outlive clear(). The current-event helpers combine the current economic
+ * event id with the details map: they treat a null or empty id as "no current event" and never pass
+ * it on to the details map, so they return null or false instead of failing. Because clear() empties
+ * the details but keeps the current id, a current event may still be set while its details are gone.
  */
 public interface FreeservRepository extends Repository, ModuleCache {
 
@@ -47,11 +50,45 @@
     String getCurrentEconomicEventId();
 
     /**
+     * Tells whether a current economic calendar event is selected
+     *
+     * @return true if the current economic calendar event id is neither null nor empty
+     */
+    default boolean hasCurrentEconomicEvent() {
+        final String id = getCurrentEconomicEventId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Returns economic calendar details node for the given event id
      *
+     * @param id event id; the details map is keyed by event id and rejects null ids
      * @return Returns economic calendar details node for the given event id
      */
     EconomicCalendarDetailsNode getEconomicCalendarDetails(String id);
+
+    /**
+     * Returns economic calendar details node for the current economic calendar event
+     *
+     * @return null if no current event is selected or no details are stored for it
+     */
+    @Nullable
+    default EconomicCalendarDetailsNode getCurrentEconomicCalendarDetails() {
+        final String id = getCurrentEconomicEventId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return getEconomicCalendarDetails(id);
+    }
+
+    /**
+     * Tells whether details are stored for the current economic calendar event
+     *
+     * @return true if a current event is selected and its details node is stored
+     */
+    default boolean hasCurrentEconomicCalendarDetails() {
+        return getCurrentEconomicCalendarDetails() != null;
+    }
 
     /**
      * Returns the current economic calendar node
@@ -134,8 +171,26 @@
 
     /**
      * Puts economic calendar details for the given event id
+     *
+     * @param id                          event id; null ids are rejected
+     * @param economicCalendarDetailsNode details node of the event; null nodes are rejected
      */
     void putEconomicCalendarDetails(String id, EconomicCalendarDetailsNode economicCalendarDetailsNode);
+
+    /**
+     * Puts economic calendar details for the current economic calendar event
+     *
+     * @param economicCalendarDetailsNode details node of the current event
+     * @return true if the node was stored, false if no current event is selected or the node is null
+     */
+    default boolean putCurrentEconomicCalendarDetails(EconomicCalendarDetailsNode economicCalendarDetailsNode) {
+        final String id = getCurrentEconomicEventId();
+        if (id == null || id.isEmpty() || economicCalendarDetailsNode == null) {
+            return false;
+        }
+        putEconomicCalendarDetails(id, economicCalendarDetailsNode);
+        return true;
+    }
 
     /**
      * Puts list of economic calendar
@@ -190,6 +245,21 @@
     void setCurrentEconomicEventId(String currentEconomicEventId);
 
     /**
+     * Sets the current event id and stores its details node in one call
+     *
+     * @param currentEconomicEventId      puts current event id, null deselects the current event
+     * @param economicCalendarDetailsNode details node of the event, stored only if it and the id are set
+     */
+    default void setCurrentEconomicEvent(String currentEconomicEventId,
+                                         EconomicCalendarDetailsNode economicCalendarDetailsNode) {
+        setCurrentEconomicEventId(currentEconomicEventId);
+        if (currentEconomicEventId != null && !currentEconomicEventId.isEmpty()
+                && economicCalendarDetailsNode != null) {
+            putEconomicCalendarDetails(currentEconomicEventId, economicCalendarDetailsNode);
+        }
+    }
+
+    /**
      * Sets only current economic calendar node model
      *
      * @param economicCalendarNode pass economic calendar node model
